The harvest record list can show the same page of records twice. If the same page is requested again before its first reply arrives, both replies go into the list and the following page is skipped. A reply with an unreadable total also leaves its rows behind, and they appear again on the next attempt. Each page should be listed once, with none skipped, and a failed page should leave the list untouched.

Every request captures requestGeneration, and both callbacks return early only when that value has moved on. That covers replies from before the latest refresh, but nextPage deliberately keeps the generation, so two requests for the same page look equally valid. The request is built from pageNumber, while setData works with whatever pageNumber holds when the reply lands. Nothing ties a reply to the page it was asked for.

Say the list holds the 20 rows of page 1 and pageNumber is 2, and nextPage runs twice before a reply. Both requests ask for page 2. Today the first full reply takes the list to 40 rows and pageNumber to 3; the second appends the same 20 rows again, giving 60, and moves pageNumber to 4, so page 3 is never fetched. Page 1 has the same trouble: if it is requested twice, the first reply advances pageNumber to 2, and the second then fails the pageNumber == 1 test and is appended instead of replacing the list. If I capture the page beside the generation, the second reply carries 2 while pageNumber is 3 and is dropped; in the page 1 case it carries 1 against 2 and is dropped too.

I considered a loading flag that refuses a second request, but it would have to be reset on every way out, including replies dropped as superseded, and one missed reset would stop paging. Comparing the captured page needs no extra state to clean up. The generation check has to stay, because a refresh probably returns to page 1 and an old page 1 reply would then match on page alone. Dropping the duplicate without refreshComplete is safe: both requests were already out when the first reply was applied, and that reply called refreshComplete. A duplicate that fails after its page is listed also stays silent, which is right, since the user has those rows. If the duplicate fails first, the toast still appears and the other reply is still accepted.

The second cause sits in setData, which adds rows before parsing the total. With pageNumber at 2 and a total of "abc", the rows go in, parseInt throws, the error callback shows the toast, and pageNumber stays 2, so the next nextPage appends those rows again. Parsing first means the throw happens while the adapter is untouched, and asking again is harmless. The visible consequence is that a page 1 reply with a bad total no longer replaces the list; it keeps what was there and shows the same toast, like any other failed request. The error callback still runs in that case, because pageNumber has not moved and the reply is not stale.

The comment in nextPage promises that its reply is accepted, which now needs a qualification. Tests should pin down two overlapping replies for page 2 leaving 40 rows and pageNumber at 3, two overlapping page 1 replies leaving 20 rows, and a non-numeric total leaving both rows and pageNumber alone. Whether the base class already holds back a second nextPage while one is loading still has to be checked, but the fragment should not depend on that for a correct list.

@@ -115,22 +115,23 @@
 
     private void getData() {
         final int generation = requestGeneration;
+        final int page = pageNumber;
         // With no org selected, nothing is requested and refreshComplete is not called.
         if (orgNode != null) {
             // Asks for pages of 20 records for the selected org, at the inherited pageNumber.
-            disposables.add(Service.GetPlantingHarvestRecordList(orgNode.orgID, 10, 10, "", "", 20, pageNumber)
+            disposables.add(Service.GetPlantingHarvestRecordList(orgNode.orgID, 10, 10, "", "", 20, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entity -> {
-                        // This reply predates the latest refresh, so it is dropped without
-                        // touching the list or pageNumber.
-                        if (generation != requestGeneration) return;
+                        // This reply predates the latest refresh or repeats a page that is already
+                        // listed, so it is dropped without touching the list or pageNumber.
+                        if (isStale(generation, page)) return;
                         refreshComplete();
                         if (entity != null) {
                             setData(entity);
                         }
                     }, throwable -> {
-                        if (generation != requestGeneration) return;
+                        if (isStale(generation, page)) return;
                         refreshComplete();
                         Log.e(TAG, "GetPlantingHarvestRecordList failed", throwable);
                         Toast.makeText(getContext(), "获取采收记录失败", Toast.LENGTH_SHORT).show();
@@ -138,14 +139,23 @@
         }
     }
 
+    /**
+     * A reply is stale when a newer refresh has started, or when another reply of the same
+     * generation has already applied its page and so moved pageNumber past it.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != requestGeneration || page != pageNumber;
+    }
+
     private void setData(HarvestRecordEntity entity) {
+        // total arrives as a string. If it is not numeric, parseInt throws and RxJava routes that
+        // to the error callback. It is read before the rows change, so that such a reply leaves
+        // both the list and pageNumber as they were.
+        total = Integer.parseInt(entity.getTotal());
         // Page 1 replaces the list and later pages append to it.
         if (pageNumber == 1)
             adapter.clearAll();
         adapter.addAll(entity.getItems());
-        // total arrives as a string. If it is not numeric, parseInt throws and RxJava routes that
-        // to the error callback, so pageNumber is not advanced.
-        total = Integer.parseInt(entity.getTotal());
         // Advanced only after a page is applied, so a failed request leaves the same page to be
         // asked for again by the next nextPage call.
         pageNumber++;
@@ -165,7 +175,8 @@
 
     @Override
     protected void nextPage() {
-        // Unlike refresh, this keeps the generation, so this page's reply is accepted.
+        // Unlike refresh, this keeps the generation, so this page's reply is accepted unless
+        // another reply has already applied the same page.
         getData();
     }
 
